The motion view can only play when autoPlay is on and the motion has just arrived. A host that wants to show the first frame and start it later has no way to do so. It also cannot hold the motion while a dialog is covered and then continue it, or replay it after it ends. Callers need public playAnimation, pauseAnimation and resumeAnimation controls, plus a way to ask whether it is animating. Calling play before the download finishes should start the motion once it arrives. Existing autoPlay users must behave exactly as today.

Today playback has a single entry point. setLottieDrawable runs on the main thread once the downloaded motion has been parsed. If autoPlay is set, it calls the private playAnimation. That method builds a ValueAnimator from 0 to 1 over the composition's duration and drives the captured drawable's progress. The comment above that call says it plainly: without autoPlay the drawable is only drawn at its current progress, and playAnimation is reached only from there. So a view with autoPlay off stays frozen forever. A view with autoPlay on plays once per arrival and cannot be held, resumed or replayed.

That is a real gap for this widget. The reward popup uses it with autoPlay on, a single pass, and a callback that hides the view at the end. That case works. But any host that wants to delay the motion, for example until an entrance transition ends, or hold it while something covers it, has nothing to call. The natural fix is to make playback a public control of the view rather than a side effect of loading.

I want three public actions and one query. playAnimation starts the motion from the beginning. pauseAnimation holds it at the current progress. resumeAnimation continues from where it was held. isAnimating reports whether a pass is actually advancing. Those are the names callers will use, so they belong in the task.

The simplest move is to make the existing playAnimation public rather than add a second method next to it. Widening private to public is compatible. The method already has the right core behaviour: it captures the drawable so its listener keeps driving the one it started with, sets linear timing, and reads loop and repeatCount. Two things must change once outsiders can call it.

First, it can now be called while an earlier animator is still running or paused. Today it just overwrites the field, which would leave an orphaned animator driving the same drawable. So it cancels any existing animator before building the new one. The end listener already has a canceled flag that stops onAnimationEnd from firing after a cancel. A restart therefore does not fire the host's end callback. That matters for the popup: its callback hides the view, and a restart must not hide it. I extend that comment to name a restart alongside a swap and a detach.

Second, playAnimation can now be called before the motion has arrived, when drawable is still null. Today that would throw on playing.getComposition(). I could treat an early call as a no-op, but that would force callers to know when the background download finished, and nothing tells them. So instead an early call records a request in a new playRequested field and returns. setLottieDrawable then starts playback when either autoPlay is set or a request is pending. playAnimation clears the flag whenever it actually starts, so one request yields one start.

pauseAnimation calls animator.pause(), and resumeAnimation calls animator.resume() only when animator.isPaused() is true. I use ValueAnimator's own pause and resume rather than cancelling and rebuilding from the current fraction. Pause keeps the current repeat pass, the remaining repeat count and the elapsed time within the pass. It also does not count as a cancel or an end, so the end listener stays quiet while paused and fires normally once a resumed single pass finishes. Rebuilding a fresh animator starting at the held fraction would lose the repeat bookkeeping and need a different duration. These APIs need API level 19. The SDK's minimum is probably at or above that, but that still has to be checked against the module's minSdk.

The early-call case for pause needs a decision. If a caller asks to play and then pauses before the motion arrives, honouring the stale request would surprise them. So pauseAnimation clears playRequested. It does not touch autoPlay, because autoPlay is configuration, not a request. I state in its Javadoc that autoPlay still starts the motion when it arrives. Pausing a cancelled or finished animator does nothing, because ValueAnimator only pauses a started animator. resumeAnimation is guarded by isPaused, so resuming something that was never paused is a no-op, not a restart.

isAnimating has to exclude paused animators. ValueAnimator.isRunning stays true while paused, since pausing does not stop the run. So the query is animator non-null, running, and not paused.

Detaching already cancels the animator. I also clear playRequested there, so "detaching cancels playback" covers a requested start as well as a running one. A motion that arrives after detach with autoPlay on still starts as it does today. That path stays exactly as it was.

For the popup caller nothing changes. Take autoPlay true, loop false, repeatCount 0. Today the motion arrives, setLottieDrawable cancels nothing, attaches the drawable, sees autoPlay and calls playAnimation. That gives one pass, then onAnimationEnd hides the view. With the new lines the same happens. The condition autoPlay or playRequested is true through autoPlay, and playAnimation finds drawable set. It clears the flag, finds no animator to cancel, and builds the same one-pass animator with repeat count 0. The end callback fires once. A failed load still sets GONE, because only the success branch goes through setLottieDrawable.

Now a new use: autoPlay false, and playAnimation called right after setAnimationFromUrl. Today there is no public method at all, and the drawable would sit at progress 0. With the new lines the early call finds drawable null, sets playRequested and returns. On arrival setLottieDrawable sees the request, and playAnimation clears it and starts. If the host calls pauseAnimation halfway through a 2000 ms single pass, progress holds at about 0.5. resumeAnimation continues the remaining 1000 ms, after which onAnimationEnd runs once. Calling playAnimation again after the end cancels nothing live, since the finished animator is simply replaced, and plays a fresh pass.

Several comments must stay true. The class header said loop, repeatCount and autoPlay are read only when the motion arrives and starts. Now loop and repeatCount are read every time playback starts, and autoPlay only on arrival. The header also gains a mention of playAnimation, pause and resume. The setLottieDrawable comment no longer says playAnimation is reached only from there. The new methods document that they must run on the main thread, because ValueAnimator needs the looper and the animator field is unsynchronised.

A test should pin down a few cases. A playAnimation call before arrival with autoPlay off starts playback once the motion loads. A pauseAnimation call before arrival withdraws that request. isAnimating is false while paused and true after resume. A single pass that is paused and resumed fires onAnimationEnd exactly once. A restart during a pass does not fire it at all. The existing autoPlay test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads Lottie JSON on a background thread and parses it with MotionParser. On the main thread
  * it then either hides the view on any failure or installs the drawable, sizing it to fit or fill
- * the view. With autoPlay, a ValueAnimator drives the drawable's progress from 0 to 1. loop,
- * repeatCount and autoPlay are read only when the motion arrives and starts, so they must be set
- * before then; autoScaleToFill re-sizes at once. Bounds are recomputed on each size change, and
- * detaching cancels playback.
+ * the view. With autoPlay, or after playAnimation, a ValueAnimator drives the drawable's progress
+ * from 0 to 1; pauseAnimation and resumeAnimation hold and continue it at the current progress.
+ * loop and repeatCount are read each time playback starts, and autoPlay when the motion arrives,
+ * so they must be set before then; autoScaleToFill re-sizes at once. Bounds are recomputed on
+ * each size change, and detaching cancels playback, including one requested before arrival.
  */
 package com.tapsdk.tapad.internal.ui.lottie;
 
@@ -40,6 +41,8 @@
     private int repeatCount;
     private boolean autoPlay;
     private Runnable onAnimationEnd;
+    // Set when playAnimation is called before the motion has arrived, so it starts on arrival.
+    private boolean playRequested;
 
     public DirichletLottieView(Context context) {
         super(context);
@@ -122,14 +125,28 @@
         drawable = loaded;
         drawable.setCallback(this);
         updateBounds();
-        // Without autoPlay the drawable is only drawn at its current progress; playAnimation is
-        // reached only from here.
-        if (autoPlay) {
+        // Without autoPlay, and without a playAnimation call made while the motion was loading,
+        // the drawable is only drawn at its current progress until playAnimation is called.
+        if (autoPlay || playRequested) {
             playAnimation();
         }
     }
 
-    private void playAnimation() {
+    /**
+     * Plays the motion from the start, restarting it if it is already playing or paused. Called
+     * before the motion has arrived, playback starts as soon as it does, even without autoPlay.
+     * Must be called on the main thread.
+     */
+    public void playAnimation() {
+        if (drawable == null) {
+            playRequested = true;
+            return;
+        }
+        playRequested = false;
+        // Cancel a running or paused pass first; its listener sees the cancel and stays quiet.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Captured so the update listener keeps driving the drawable it started with, even after a
         // swap.
         final LottieDrawable playing = drawable;
@@ -146,7 +163,8 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Animator calls onAnimationEnd after onAnimationCancel too; this flag keeps a cancel,
-            // from a swap or a detach, from running onAnimationEnd.
+            // from a swap, a restart or a detach, from running onAnimationEnd. A pause is not a
+            // cancel, so a paused pass that is resumed still ends normally.
             private boolean canceled;
 
             @Override
@@ -162,6 +180,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Holds playback at the current progress. Before the motion has arrived this withdraws an
+     * earlier playAnimation call, though autoPlay still starts the motion when it arrives. Must be
+     * called on the main thread.
+     */
+    public void pauseAnimation() {
+        playRequested = false;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held; does nothing otherwise. Must be called
+     * on the main thread.
+     */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /** True while a pass is running and not paused. */
+    public boolean isAnimating() {
+        // ValueAnimator stays running while paused, so a paused pass is excluded here.
+        return animator != null && animator.isRunning() && !animator.isPaused();
     }
 
     private void updateBounds() {
@@ -208,6 +254,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        playRequested = false;
         if (animator != null) {
             animator.cancel();
         }
